In the picture preview, confirming a download only works for images whose path starts with "http". A picture stored on the device is rejected as having a wrong address ("图片地址错误"), even though its path is valid. Confirming should save such a picture to the system gallery, tell the user whether it worked, and keep the screen responsive meanwhile. Confirming again during a save must not create a second copy. Where Android requires storage permission, ask for it and explain a refusal. Remote downloads stay as they are, and paths that lead to no readable image still get the wrong address message.

The gap is in `download()`. It takes the path of the page in `picIndex` and tests whether that path starts with "http". If it does, the path goes to `viewModel.download(path)`, and everything else falls into one branch that shows "图片地址错误". That branch treats a valid file on the device and a meaningless string in the same way.

This matters because the viewer is not limited to remote images. `launchPre` accepts plain path strings, and `CreateTieZiActivity` opens the viewer with `item.getPath()` of a single item, which is probably a picture the user has just picked or taken. The user then sees a picture, confirms the popup and is told that its address is wrong, which is misleading.

One option is to pass local paths to `viewModel.download` as well. I reject it because the present condition keeps non-http paths away from that call, so it is probably written for network addresses only. Another option is to reword the toast, but the user would still not get the picture into the gallery. Copying the file through `MediaStore` needs only the Android platform and fits behind the confirmation that already exists.

I first have to decide what counts as a local image. `localImageUri` accepts a path that starts with "/", "file://" or "content://", and returns null for anything else. For an absolute path I use `Uri.fromFile(File(path))` instead of `Uri.parse`, because a file name may contain characters such as "#", "%" or ":" that have a meaning in a URI. `fromFile` encodes them, so the resolver gets the real file name back.

Take the path "/storage/emulated/0/Pictures/a.png" for an existing PNG. Under the present lines `startsWith("http")` is false, so the result is the "图片地址错误" toast and nothing is saved. Under the new lines it becomes a file URI, its type is read as "image/png", its bytes are copied into a new gallery entry, and the toast says "图片已保存".

Now take "images/a.png", a relative path. Today it gets "图片地址错误". With the new lines `localImageUri` returns null, and the same toast appears immediately. A path that starts with "https" still reaches `viewModel.download(path)` through the unchanged condition, so remote images are not affected.

A path can also look local and lead to nothing, for example when the file has been deleted. I do not want an empty gallery entry in that case, so `readImageType` reads the image header before anything is inserted. It decodes only the bounds and returns `outMimeType`. If the source cannot be opened or is not an image that Android recognises, the result is null and the user gets "图片地址错误" as before, only slightly later because the check runs in the background.

I copy the bytes instead of decoding a bitmap and compressing it again. Re-encoding would lose quality and metadata, turn an animated GIF into a single frame, and need memory for the full bitmap. The cost is that the source is opened twice, once for the type and once for the copy, which is cheap next to the copy itself.

A photo can be several megabytes, and a content provider can be slow, so this work must not run on the main thread. I use `thread` from the Kotlin standard library, since one short copy does not justify a new dependency. The result returns through `runOnUiThread`, so both the toast and the bookkeeping happen on the main thread. The thread holds the activity until the copy ends, which I accept for such a short task. A copy that has started also finishes when the user leaves the viewer, as long as the process lives.

Because the copy runs in the background, the user can open the popup and confirm again before it ends. Without protection that would put the same picture in the gallery twice. `savingImages` holds the sources being copied, and a second confirmation for one of them shows "正在保存" and starts nothing. The set is keyed by source, so the user can move to another page and save that picture at the same time. Once a copy has finished, saving the same picture again is a deliberate act and creates another copy.

The copy can fail halfway, for instance when storage is full. From Android 10 on, I insert the entry with `IS_PENDING` set to 1 and change it to 0 only after all bytes are written, so other apps do not see a partial image. If anything throws after the insert, the entry is deleted and the toast says "保存失败". The catch is broad on purpose, because resolvers can throw security and argument exceptions besides `IOException`, and an uncaught exception on the thread would crash the app.

Before Android 10, writing to the shared gallery requires `WRITE_EXTERNAL_STORAGE`. `saveLocalImage` checks it and requests it when it is missing. After a grant, `onRequestPermissionsResult` calls `download()` again, which reads the current page afresh. I prefer this to storing the waiting source in a field, because a field would be lost if the activity is recreated behind the permission dialog. A refusal or a cancelled dialog, where `grantResults` is empty, leads to a toast that names the missing permission. The manifest still has to be checked for this permission, because Android refuses a request for an undeclared one.

The comment at the top of the file says that confirming downloads the image only if its path starts with "http", and the comment inside `download()` says that every other path gets the wrong address toast. Both become false, so I rewrite them. The signature of `download()` and the contents of the launch intent need no change, so code that opens the viewer carries on as it is.

A test should open the viewer on a real temporary image, confirm, and check that the gallery entry has the same bytes and the right MIME type. It should also check that a missing file and a relative path both give "图片地址错误" and insert nothing, and that a path starting with "http" still goes to the view model. Two confirmations during one copy should produce a single entry. On a version below Android 10, a grant should lead to a save and a refusal to the permission message.

@@ -3,17 +3,26 @@
  * add-button entries, and pages the rest through PhotoPreviewAdapter. picIndex tracks the visible
  * page. Each page change updates it and sends an "n/total" title to DownloadViewModel. When the
  * view model emits its download event, a confirm popup appears, and confirming downloads the
- * current image if its path starts with "http". launchPre builds the launch intent from plain path
- * strings.
+ * current image if its path starts with "http", or copies it to the system gallery if it is stored
+ * on the device. launchPre builds the launch intent from plain path strings.
  */
 package com.fenrolor.android.app.home.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
@@ -29,7 +38,11 @@
 import com.fenrolor.android.viewmodel.DownloadViewModel
 import com.fenrolor.android.vm.AppViewModelFactory
 
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
+
+import kotlin.concurrent.thread
 
 import unnamed.DisplayUtils
 import unnamed.LogUtils
@@ -50,6 +63,11 @@
      * Zero-based index of the visible page, read by updateView and download.
      */
     private var picIndex = 0
+    /**
+     * Local images being copied to the gallery right now. Used on the main thread only.
+     */
+    private val savingImages: MutableSet<Uri> = mutableSetOf()
+
     override fun initViewDataBinding(inflater: LayoutInflater): AtyPhotoPreviewBinding {
         return AtyPhotoPreviewBinding.inflate(inflater)
     }
@@ -125,12 +143,17 @@
     fun download() {
         // Uses the path of the page currently shown.
         val path = selectedList[picIndex].path!!
-        // Paths that do not start with "http" get a "图片地址错误" (wrong image address) toast instead
-        // of a download.
+        // Remote images go to the view model and images on the device are copied to the gallery. Any
+        // other path gets a "图片地址错误" (wrong image address) toast.
         if (path.startsWith("http") || path.startsWith("https")) {
             viewModel.download(path)
         } else {
-            ToastUtils.showShort("图片地址错误")
+            val source = localImageUri(path)
+            if (source != null) {
+                saveLocalImage(source)
+            } else {
+                ToastUtils.showShort("图片地址错误")
+            }
         }
 
 
@@ -143,6 +166,105 @@
     private fun updateView(index: Int) {
         // For example, index 2 in a list of 5 gives the title "3/5".
         viewModel.setTitle(String.format("%d/%d", index + 1, selectedList.size))
+    }
+
+    /**
+     * 本地图片地址，不是本地图片时返回 null
+     */
+    private fun localImageUri(path: String): Uri? {
+        return when {
+            // fromFile encodes characters such as '#' and '%' that Uri.parse would interpret.
+            path.startsWith("/") -> Uri.fromFile(File(path))
+            path.startsWith("file://") || path.startsWith("content://") -> Uri.parse(path)
+            else -> null
+        }
+    }
+
+    /**
+     * 保存本地图片到相册
+     */
+    private fun saveLocalImage(source: Uri) {
+        // Adding to the gallery needs the storage permission only before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_IMAGE)
+            return
+        }
+        if (!savingImages.add(source)) {
+            ToastUtils.showShort("正在保存")
+            return
+        }
+        val resolver = applicationContext.contentResolver
+        thread {
+            val message = copyToGallery(resolver, source)
+            runOnUiThread {
+                savingImages.remove(source)
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    /**
+     * 复制图片到相册，返回提示文字
+     */
+    private fun copyToGallery(resolver: ContentResolver, source: Uri): String {
+        // Checked before the insert, so that a missing file leaves no empty gallery entry.
+        val mimeType = readImageType(resolver, source) ?: return "图片地址错误"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps until all bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var target: Uri? = null
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Cannot create gallery entry")
+            target = uri
+            val input = resolver.openInputStream(source) ?: throw IOException("Cannot read $source")
+            input.use { from ->
+                val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
+                output.use { from.copyTo(it) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            return "图片已保存"
+        } catch (e: Exception) {
+            // Removes the incomplete entry.
+            target?.let { resolver.delete(it, null, null) }
+            return "保存失败"
+        }
+    }
+
+    /**
+     * 读取图片类型，无法读取时返回 null
+     */
+    private fun readImageType(resolver: ContentResolver, source: Uri): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.outMimeType
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return
+        }
+        // grantResults is empty when the permission dialog was cancelled.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            download()
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片")
+        }
     }
 
     override fun initParameters() {
@@ -156,6 +278,8 @@
     }
 
     companion object {
+
+        private const val REQUEST_SAVE_IMAGE = 1001
 
         /**
          * 启动图片预览器
